On the password-retrieval phone step, asking for another SMS code throws away what is needed to check the code the user already has. If the new request fails, entering the earlier, possibly still valid code only brings up the "no SMS requested" prompt, until the screen is reopened.

A failed resend should leave the earlier code usable. A code should count only for the number it was requested for, and a successful check should carry on with the number that was checked. A successful resend replaces the earlier code entirely, even if its response has no token. Checking while a request is pending stays refused.

The trouble starts in onAsyncStart. When tag 101, the SMS request, begins, mForgetLoginPwdToken is set to null so that validate shows the not-queried error while the request is pending. That is sensible for the pending period, but nothing in the first lines of the 101 failure branch puts the token back. A temporary condition, "a request is running", is expressed by destroying a value that outlives it.

The saved copy makes the inconsistency plain. On success the token goes into HDTemporaryStorage under the per-phone key, and onViewDidLoadWithPhone reads it from there. Starting a new request clears only the field, not the saved value. So after a failed resend the open screen says no SMS was requested, while reopening it for the same phone restores the earlier token and lets the same code through to the server.

Take phone "123" with token "T1" from a first SMS. The user asks again and the request fails. Under the present lines the field goes from "T1" to null at the start and stays null, so validate("123", "8888") ends in showNotQuerySmsCodeError. Under the new lines the field stays "T1", a pending flag goes up and comes down again, and the same call sends "123", "8888" and "T1". A resend refused for arriving too soon is probably the most irritating case, since the earlier message may only just have landed.

The smallest remedy would be to copy the token aside at the start and put it back on failure. I prefer not to clear it at all and to track the pending state separately. A boolean says exactly what is meant, there is no second token field to keep correct, and validate can refuse during the request for the right reason. If neither callback ever arrives, validate keeps refusing, which matches what a cleared token does today.

Keeping the token raises a question that clearing it partly hid: which phone does it belong to? Suppose "123" holds "T1" and the user mistypes "456" and requests an SMS, which fails. Today the field is null, so validate("456", …) shows the not-queried error. If I merely preserved "T1", that call would send "456" with a token issued for "123", a request that probably can only be turned down. That would swap a clear prompt for a confusing failure, so the token needs its phone recorded beside it.

With mTokenPhone recorded, validate asks for the token of the phone it is given. For "456" there is none in the field and presumably none saved, so the prompt appears as it should. For "123" the field still matches and "T1" is used. This also changes the case where the user edits the number without requesting anything: at present the token on hand is sent with whatever phone is passed, whereas now the user is told that this number has not had an SMS requested. The prompt describes the situation correctly.

There is a neighbouring case where the second request succeeds. "123" has "T1", then "456" obtains "T2", and the user returns to "123". The field now belongs to "456", but "T1" was saved under the key for "123". Looking there when the phones differ costs one read and uses the per-phone key for the purpose it already serves. Today that call would send "T2" with "123".

I considered dropping the field and always reading storage. It would be shorter, but it makes every verification depend on how long HDTemporaryStorage keeps an entry, and I would have to check that first. It would also alter a second verification after a successful one, because the saved token is deleted at that point while the field is kept. Consulting the field first when the phone matches leaves that behaviour as it is.

The verify success branch needs attention for the same reason. It builds the storage key from mPhone and passes mPhone to both pushToRealNameAuthView and pushToPwdResetView. But mPhone is the number of the latest SMS request, not necessarily the one just verified. After the failed attempt for "456", a successful check of "123" would delete the key for "456" and open the next screen with "456". Once the earlier code works again this path becomes reachable in ordinary use, so leaving it alone would turn one repair into another fault.

I therefore record the phone in validate just before the request goes out and use that value in the 102 success branch. In the example, the entry for "123" is deleted and "123" travels to the next screen. When the requested and verified numbers are the same, which is surely the usual case, both variables hold the same text and the outcome is what it is now. I leave mPhone in charge of the SMS request, its countdown key and its saved token.

A successful resend also deserves a consistent rule. Currently the field takes whatever getNextBizToken returns, but storage is written only when that value is non-empty. If "123" has "T1" saved and a new response arrives with an empty token, the field is empty while "T1" remains saved, ready to return on reopening. Since validate can now consult storage, that leftover would matter more. A successful response therefore replaces both copies: a non-empty token is saved, and an empty one deletes the older entry.

Failure cannot always prove that nothing happened on the server. After a timeout, for instance, the new SMS may have been sent and the earlier token may no longer be accepted. In that case the earlier code is sent and the server decides, with the verify failure path reporting the answer. That is still better than refusing locally on a guess, and the user can request another SMS as before. The countdown is stopped on failure exactly as today.

On the calling side, the activity extends HDBaseMvpActivity with this presenter and creates it through the no-argument constructor, so I keep that constructor and the signatures of validate and onViewDidLoadWithPhone. The storage key format is also untouched, so anything already saved is still found. One thing to confirm is that the activity passes the phone in the same form to the load, request and validate calls, because the match is now by exact text; it probably does, as the storage key already depends on that.

Tests should drive the presenter with a fake view and check what reaches the data provider. The central one gives "123" token "T1", starts a second request, asserts that validate is refused while it is pending, fails it, and asserts that validate then sends "T1". Others should cover a failed request for "456" followed by both numbers, a successful one followed by a return to "123", the phone handed to the next screen and the key deleted after verification, and a successful response with an empty token removing the saved "T1".

@@ -41,11 +41,29 @@
     private static final String RESET_LOGIN_PASSWORD_APPLY_SMS_ACTION = "RESET_LOGIN_PASSWORD_APPLY_SMS_ACTION";
 
     /**
-     * Set from the SMS response's next-biz token, or restored from storage on load, and cleared
-     * when a new SMS request starts; validate refuses to send without it.
+     * Set from the SMS response's next-biz token, or restored from storage on load. It stays in
+     * place while a new SMS request is pending and is replaced only when that request succeeds,
+     * so a failed resend leaves the earlier SMS code usable.
      */
     private String mForgetLoginPwdToken;    // 重置密码token
+    /**
+     * The phone mForgetLoginPwdToken was issued for. It can differ from mPhone after a failed SMS
+     * request for another number.
+     */
+    private String mTokenPhone;
+    /**
+     * True from the start of an SMS request until it succeeds or fails; validate refuses to send
+     * during that time.
+     */
+    private boolean mSmsRequestPending;
+    /**
+     * The phone the screen was loaded with, then the phone of the latest SMS request.
+     */
     private String mPhone;
+    /**
+     * The phone of the latest verify request, which the 102 success callback carries on with.
+     */
+    private String mVerifyPhone;
     /**
      * Cleared whenever a new captcha is requested and set when its response arrives, so the SMS
      * request carries the token of the captcha currently shown.
@@ -69,12 +87,17 @@
     }
 
     /**
-     * The phone passed in goes to the request as given, while the token comes from the last SMS
-     * response or from storage.
+     * The phone passed in goes to the request as given, together with the token issued for that
+     * phone. Without such a token, or while a new SMS request is pending, nothing is sent and the
+     * not-queried error is shown.
      */
     void validate(String phone, String smsCode) {
-        if (!TextUtils.isEmpty(mForgetLoginPwdToken)) {
-            getDataProvider().validate(phone, smsCode, mForgetLoginPwdToken);
+        String token = mSmsRequestPending ? null : findResetToken(phone);
+        if (!TextUtils.isEmpty(token)) {
+            // Must be recorded before the request, because the 102 success callback builds the
+            // storage key and opens the next screen from mVerifyPhone.
+            mVerifyPhone = phone;
+            getDataProvider().validate(phone, smsCode, token);
         } else {
             getView().showNotQuerySmsCodeError();
         }
@@ -98,7 +121,8 @@
         this.mPhone = phone;
 
         String key = getResetPwdSMSKey(phone);
-        this.mForgetLoginPwdToken = (String) HDTemporaryStorage.sharedInstance().get(key);
+        this.mTokenPhone = phone;
+        this.mForgetLoginPwdToken = readSavedResetToken(phone);
 
         HDCountDownUtils.CountDown countDown = HDCountDownUtils.get(key);
         // The view's countdown is restarted under the same key only while a countdown for this
@@ -112,9 +136,9 @@
     public void onAsyncStart(HDPwdRetrievePhoneDataProvider dataProvider, int tag) {
         if (101 == tag) {
             getView().showLoading();
-            // The old token is dropped while a new SMS is pending, so validate shows the
-            // not-queried error instead of sending a stale token.
-            this.mForgetLoginPwdToken = null;
+            // While a new SMS is pending, validate shows the not-queried error instead of sending
+            // the old token. The token itself is kept, because the request may still fail.
+            this.mSmsRequestPending = true;
 
             // start count down
             String key = getResetPwdSMSKey(mPhone);
@@ -133,19 +157,17 @@
         if (101 == tag) {
             getView().dismissLoading();
 
+            this.mSmsRequestPending = false;
+
             HDSmsCodeResponse response = (HDSmsCodeResponse) result;
-            this.mForgetLoginPwdToken = response.getNextBizToken();
-
-            // Only a non-empty token is saved under the phone's key, which onViewDidLoadWithPhone
-            // reads back.
-            if (!TextUtils.isEmpty(this.mForgetLoginPwdToken)) {
-                String key = getResetPwdSMSKey(mPhone);
-                HDTemporaryStorage.sharedInstance().put(key, this.mForgetLoginPwdToken);
-            }
+            // Only now is the earlier token for this phone superseded.
+            replaceResetToken(mPhone, response.getNextBizToken());
         } else if (102 == tag) {
             getView().dismissLoading();
 
-            String key = getResetPwdSMSKey(mPhone);
+            // The verified phone is used here rather than mPhone, which may hold the number of a
+            // later SMS request that failed.
+            String key = getResetPwdSMSKey(mVerifyPhone);
             // After a successful verification the saved token is deleted, so reopening the screen
             // does not restore it.
             HDTemporaryStorage.sharedInstance().delete(key);
@@ -156,11 +178,11 @@
             if (response.getRealNameStatus() == 1) {
                 String realNameToken = response.getRealNameToken();
                 if (!TextUtils.isEmpty(realNameToken)) {
-                    getView().pushToRealNameAuthView(mPhone, realNameToken);
+                    getView().pushToRealNameAuthView(mVerifyPhone, realNameToken);
                 }
             } else {
                 String forgetLoginPwdToken = response.getForgetLoginPwdToken();
-                getView().pushToPwdResetView(mPhone, forgetLoginPwdToken);
+                getView().pushToPwdResetView(mVerifyPhone, forgetLoginPwdToken);
             }
         } else if (103 == tag) {
             getView().stopCaptchaRefreshAnimation();
@@ -177,6 +199,9 @@
     public boolean onAsyncFail(HDPwdRetrievePhoneDataProvider dataProvider, Object error, int tag) {
         if (101 == tag) {
             getView().dismissLoading();
+            // Only the pending state ends here: the token of an earlier SMS was left in place, so
+            // validate can use it again.
+            this.mSmsRequestPending = false;
             // The countdown started in onAsyncStart is stopped, because no SMS was sent.
             getView().stopCountDown();
 
@@ -224,6 +249,39 @@
         return false;
     }
 
+    /**
+     * Makes the token of a successful SMS response the current one for the phone, both in memory
+     * and in storage.
+     */
+    private void replaceResetToken(String phone, String token) {
+        mTokenPhone = phone;
+        mForgetLoginPwdToken = token;
+
+        String key = getResetPwdSMSKey(phone);
+        // Only a non-empty token is saved under the phone's key. An empty one deletes the saved
+        // token instead, so that the superseded token is not restored later.
+        if (!TextUtils.isEmpty(token)) {
+            HDTemporaryStorage.sharedInstance().put(key, token);
+        } else {
+            HDTemporaryStorage.sharedInstance().delete(key);
+        }
+    }
+
+    /**
+     * Returns the token issued for the phone, or null or an empty string if there is none. A phone
+     * other than the current token's may still have one in storage from an earlier SMS.
+     */
+    private String findResetToken(String phone) {
+        if (TextUtils.equals(phone, mTokenPhone)) {
+            return mForgetLoginPwdToken;
+        }
+        return readSavedResetToken(phone);
+    }
+
+    private String readSavedResetToken(String phone) {
+        return (String) HDTemporaryStorage.sharedInstance().get(getResetPwdSMSKey(phone));
+    }
+
     private String getResetPwdSMSKey(String phone) {
         return RESET_LOGIN_PASSWORD_APPLY_SMS_ACTION + phone;
     }
